The exchange record screen sends a single query for page 1 with a page size of 1000 and never asks for more. A user with more records than that silently sees only part of their history. Every user also waits for up to a thousand rows before anything appears. The screen should load records a reasonable page at a time and fetch the next page when the user reaches the end of the list. It should stop once a short page shows there is nothing more. A failed page should keep what is already shown and be retried the next time the user reaches the end.

Today onCreate issues exactly one call, queryPointRecords with ""+pageNo and ""+pageSize, where pageNo is 1 and pageSize is 1000. The success branch of handleEventMsg clears pointRecordEntities, copies the returned list in and notifies the adapter. Nothing ever asks for page 2. The query already takes a page number and a page size, so the backend probably pages its results. The activity just never uses that.

The gap is concrete. With 1500 records the list shows the first 1000 and the rest can never be reached from this screen. With 30 records the request still asks for 1000 rows, so the first answer carries the whole history in one response. A page size of 1000 looks like a workaround for missing paging rather than a real choice.

I want a proper "load more as you scroll" flow. The first page comes from onCreate. When the user stops scrolling with the last row visible, the next page is requested. If a page comes back with fewer entries than the page size, we have reached the end and stop asking. I set pageSize to 20. That is a normal screenful or two of rows and keeps each request small.

For the state, pageNo changes meaning to "last page that has been loaded into the list", so it starts at 0. A new loadingPage field holds the page currently requested, with 0 meaning no query is running. A hasMore flag turns false after a short page. I keep the request page in its own field because the success and failure messages carry only the list or the error text. Only this field tells the handler whether it is looking at page 1 or a later page. That decides whether to clear the list or append to it.

A small loadPage(int) helper does nothing if a query is already running. Otherwise it records loadingPage and calls the manager with the same arguments as before, except for the page values. loadNextPage asks for pageNo + 1 only while hasMore is set and nothing is loading. onCreate now calls loadPage(1) and keeps passing false as the last argument, so the manager's handling of that flag does not change. loadingPage is set before the manager is called. So it is correct whether the manager posts QUERY_RECORDS_START synchronously or later through baseHandler.

In handleEventMsg the success branch clears the list only when loadingPage is 1 or less, then appends the page. It then sets pageNo to loadingPage, sets hasMore to page.size() >= pageSize, resets loadingPage to 0 and notifies the adapter. The failure branch resets loadingPage to 0 before the toast and leaves pageNo alone. The records already on screen stay, and the next attempt asks for the same page again. If the very first page fails, pageNo stays 0, so a retry asks for page 1 and also clears, which is right. The start branch still shows a progress dialog. For pages after the first it says "正在加载更多.." instead of "正在查询..", so the user can tell a refresh from an append. Both the success and failure branches still dismiss it, as before.

For the trigger I considered doing the check in onScroll. That callback fires over and over during a fling and on layout changes. A failed request at the bottom could then retry in a tight loop and stack toasts. I use onScrollStateChanged with SCROLL_STATE_IDLE instead, so each retry follows a real gesture by the user. The shared check, isAtListEnd, needs a non-empty list and getLastVisiblePosition() >= getCount() - 1. I put it in a helper because two places use it. The listener goes into setListener next to the back button, which is where this activity wires its views. It needs the AbsListView import.

Taking the trigger only from gestures has one edge case. If a full page of 20 fits on a large screen, the list cannot scroll, no scroll state change ever happens, and the next page would never load. So after a successful page with hasMore still true, I post a Runnable to listView. It runs after the notified data has been laid out and calls loadNextPage if the end is already visible. If the layout has not happened yet, getLastVisiblePosition stays low and nothing fires. On a normal phone 20 rows overflow the screen, the check is false, and we wait for the user.

Two examples. Take a user with 45 records. Today one request with "1" and "1000" returns all 45 in one go. Under the new code page 1 returns 20 and hasMore stays true. Scrolling to the end requests page 2, which returns 20 more. Page 3 then returns 5, so 5 < 20 sets hasMore to false, the list holds 45 entries and no further requests are made. Now take a user with exactly 40 records. Page 3 comes back empty, nothing is cleared because loadingPage is 3, the size check sets hasMore to false and the list keeps its 40 rows.

The empty view is unaffected. It still depends on the adapter having no entries, and entries are only dropped when page 1 is (re)loaded. A null msg.obj would throw in the success branch just as it does today. I am not adding a guard there, because that would be a separate change from paging. The query codes 10001 to 10003 and the string form of the page arguments stay as they are. Only the values sent change, so nothing the manager or server relies on is reshaped.

The comment at the top of the class says onCreate starts one record query. That stops being true, so I rewrite it to describe the paged flow. The comment in onCreate mentions page 1 with size 1000 and needs the same fix. The class and its public constants keep their names, so starting the activity with a plain Intent from the settings screen and opening it in tests work as before.

A test should pin down a few things. A full first page followed by a short second page leaves the list with both pages in order and stops further requests. A failure on page 2 keeps the page 1 rows and a later end-of-list gesture requests page 2 again, not page 3. Page 1 replaces the list rather than appending to it. A second end-of-list trigger while a query is running must not send a duplicate request.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's exchange records: onCreate starts one record query through PointRecordManager,
- * and the outcome comes back as a message handled in handleEventMsg, which fills the list or shows
- * the error. The list object is shared with the adapter built in intLayout, so results are copied
- * into it and the adapter is notified rather than replaced.
+ * Lists the user's exchange records page by page: onCreate requests the first page through
+ * PointRecordManager and bringing the end of the list into view requests the next one, until a
+ * page comes back shorter than the page size. Each outcome comes back as a message handled in
+ * handleEventMsg, which fills the list or shows the error. The list object is shared with the
+ * adapter built in intLayout, so results are copied into it and the adapter is notified rather
+ * than replaced; the first page replaces the entries, later pages are appended.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.com.cylalix.bleswiping.ui.adapter.PointRecordAdapter;
@@ -31,8 +34,13 @@
 	private ListView listView;
 	private PointRecordManager pointRecordManager;
 	private PointRecordAdapter pointRecordAdapter;
-	private int pageNo = 1;
-	private int pageSize = 1000;
+	/** Last page that has been loaded into the list, 0 before the first answer arrives. */
+	private int pageNo = 0;
+	private int pageSize = 20;
+	/** Page currently being requested, 0 while no query is running. */
+	private int loadingPage = 0;
+	/** Cleared once a page comes back shorter than pageSize. */
+	private boolean hasMore = true;
 	private List<PointRecordEntity> pointRecordEntities = new ArrayList<PointRecordEntity>();
 	private View back;
 	private View empty;
@@ -44,17 +52,39 @@
 		// The progress dialog shown at query start is dismissed in both the success and failure
 		// branches.
 		case QUERY_RECORDS_START:
-			showProgress("", "正在查询..");
+			showProgress("", loadingPage > 1 ? "正在加载更多.." : "正在查询..");
 		
 			break;
 		case QUERY_RECORDS_SUCCESS:
 			dismissProgress();
 			
-			pointRecordEntities.clear();
-			pointRecordEntities.addAll((List<PointRecordEntity>) msg.obj);
+			List<PointRecordEntity> page = (List<PointRecordEntity>) msg.obj;
+			if (loadingPage <= 1) {
+				// The first page replaces whatever was shown; later pages are appended.
+				pointRecordEntities.clear();
+			}
+			pointRecordEntities.addAll(page);
+			pageNo = loadingPage;
+			hasMore = page.size() >= pageSize;
+			loadingPage = 0;
 			pointRecordAdapter.notifyDataSetChanged();
+			if (hasMore) {
+				// A full page that fits on screen leaves nothing to scroll, so check once the
+				// list has been laid out whether its end is already visible.
+				listView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (isAtListEnd(listView)) {
+							loadNextPage();
+						}
+					}
+				});
+			}
 			break;
 		case QUERY_RECORDS_FAIL:
+			// pageNo stays as it is, so the next attempt asks for the same page again.
+			loadingPage = 0;
 			String msgStr = (String) msg.obj;
 			showToast(msgStr);
 			dismissProgress();
@@ -66,9 +96,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Asks for page 1 with size 1000, passed as strings; pointRecordManager comes from
-		// intLayout, so it must exist by the time super.onCreate returns.
-		pointRecordManager.queryPointRecords(mUserEntity.getUserName(), mUserEntity.getToken(), ""+pageNo, ""+pageSize, false);
+		// Asks for the first page; later pages are requested as the list reaches its end.
+		// pointRecordManager comes from intLayout, so it must exist by the time super.onCreate
+		// returns.
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests the given page, passed as strings together with pageSize. Does nothing while
+	 * another query is still running.
+	 */
+	private void loadPage(int page) {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = page;
+		pointRecordManager.queryPointRecords(mUserEntity.getUserName(), mUserEntity.getToken(), ""+page, ""+pageSize, false);
+	}
+	
+	private void loadNextPage() {
+		if (hasMore && loadingPage == 0) {
+			loadPage(pageNo + 1);
+		}
+	}
+	
+	private boolean isAtListEnd(AbsListView view) {
+		return view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1;
 	}
 	
 	@Override
@@ -98,6 +151,20 @@
 				onBackPressed();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture triggers loading, so a failed page is not retried in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtListEnd(view)) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	@Override
